Confirming the business rule form without touching it still rewrites the rule's name, description, repository, catalog and rule specification with whatever the controls hold. A text control need not return exactly what it was given: a value that was never set can come back as empty text, and line breaks can be flattened in a single-line field. Rules are then altered although nobody edited them. A text the user leaves alone should go back to the model exactly as it was loaded. Text that is edited or cleared must still be stored as it stands in the control.

The form moves five texts in both directions: name, description, repository, catalog and rule specification. On the way in, initializeData hands each model value to setText. On the way out, writeUIDataToModel takes getText from each control and passes it to the matching setter, with no condition. That treats the control as a perfect store, and it is not one. What comes back is the control's rendering of the value, and this rendering replaces the stored value even when the user has done nothing.

Two kinds of value suffer. The first is an absent one. A Swing text component given null simply becomes empty, and its getText then returns an empty string. The second is text with line breaks: a standard Swing single-line field replaces them with spaces when the text is inserted. The field types used here are the project's own, so I infer that they probably behave like the Swing components they most likely wrap. The flaw in the write path does not depend on that detail, though: any difference the control introduces is saved as if it were an edit.

Take a rule whose description is null. Under the present lines m_brDescArea.setText(null) leaves an empty area, getText probably returns "", and setDescription("") runs on confirmation. Now take a rule specification of "a", a line break, then "b". The field probably holds "a b", and setRuleSpecsData("a b") overwrites the two-line value. With the new lines the description setter receives null again and the specification setter receives the two-line text, because neither control has moved from what it showed after loading.

The question to answer on writing is therefore whether the control's text differs from what it showed right after loading, not whether it differs from the model. Comparing with the model value would be wrong, since "a b" already differs from the two-line original without any typing. So I keep two strings per field: the model text, and the text read back from the control immediately after setText. A small private holder, LoadedText, pairs them, and its toModelText returns the model text when the current text equals the shown one and the current text otherwise.

One alternative is to skip the setter when nothing has changed. I decide against it because writeUIDataToModel receives its model as a parameter, and nothing in the method says that it is the same instance that initializeData was given. If a fresh model is ever passed in, skipping would leave its texts unset. Calling every setter, as now, but with the faithful value works for either case and keeps the order of calls.

Another alternative is to turn empty text into null on the way out. That only moves the damage: a value stored as an empty string would become null, and flattened line breaks would still be lost. It would also make a deliberate clearing look like a value that was never set. Remembering the loaded pair covers both distortions without a rule about what empty means.

Edits behave as they do today. If the user changes "a b" to "a b c", the strings differ and "a b c" is stored. If a description of "abc" is cleared, "" differs from "abc" and "" is stored. If the user types something and then restores the shown text by hand, the original model text is stored, line breaks included, which I consider right because the form again shows what it showed at the start. After an intermediate write the same comparison still holds, and a further call of initializeData replaces all the pairs.

The comparison has to tolerate null on either side, since I do not want to assume that every control returns a non-null string. When the shown text is null, only a null current text counts as unchanged. For repository, catalog and specification the write path reads through the protected getters, so I take the shown text through those same getters; both halves of the comparison then come from the same control, even if a subclass overrides one. The holders are filled before the list panels are refilled, so a selection event during that step finds them ready.

One consequence needs checking: setters that used to receive "" for an unset value can now receive null. That null came from the model's own getter, so the model already copes with holding it, but setName is worth a look in case it is stricter than the others. The definition lists and the activity metrics keep their present handling, because they pass whole objects rather than rendered text. The class comment says that values are copied back, which is no longer precise, so I reword it.

A test should load a model with a null description and a two-line specification, write without touching the controls, and expect both values back exactly. It should then change one field and clear another, and expect the typed text and the empty string to arrive while the untouched fields keep their loaded values. Writing into a second, empty model instance is worth pinning too, because it guards the choice to call every setter.

@@ -4,7 +4,8 @@
  * and outputs) each with its own button handler, and an activity metrics block. The inherited
  * initialize() calls createControls, then createPanel through createUI, then initializeData and
  * setStates, so every control exists before it is laid out or filled. initializeData copies model
- * values into the controls and writeUIDataToModel copies them back in the same field order.
+ * values into the controls and writeUIDataToModel writes them back in the same field order; a text
+ * the user did not change goes back as it was loaded, not as its control renders it.
  * Selection changes in either list call setStates, which enables list buttons from the current
  * selections unless the panel is read-only.
  */
@@ -42,6 +43,12 @@
 	private AObjDefListPanel m_outputsPanel = null;
 	private AObjDefListButtonHandler m_inputButtonHandler;
 	private AObjDefListButtonHandler m_outputButtonHandler;
+	/** The model texts as loaded by initializeData, needed to write unedited texts back intact. */
+	private LoadedText m_loadedName;
+	private LoadedText m_loadedDesc;
+	private LoadedText m_loadedRepository;
+	private LoadedText m_loadedCatalog;
+	private LoadedText m_loadedRuleSpecs;
 
 	/**
 	 * Constructor.
@@ -247,13 +254,20 @@
 		// before any control is filled.
 		IBusinessRuleDataModel brm = (IBusinessRuleDataModel) dataModel;
 
+		// The text is read back from each control right after it is set, because the control may
+		// not return exactly what it was given.
 		m_brNameField.setText(brm.getNameObject().getName());
+		m_loadedName = new LoadedText(brm.getNameObject().getName(), m_brNameField.getText());
 		m_brDescArea.setText(brm.getDescription());
+		m_loadedDesc = new LoadedText(brm.getDescription(), m_brDescArea.getText());
 
 		m_repositoryField.setText(brm.getRepositoryData());
+		m_loadedRepository = new LoadedText(brm.getRepositoryData(), getRepositoryField().getText());
 		m_catalogField.setText(brm.getCatalogData());
+		m_loadedCatalog = new LoadedText(brm.getCatalogData(), getCatalogField().getText());
 
 		m_businessRuleSpecsField.setText(brm.getRuleSpecsData());
+		m_loadedRuleSpecs = new LoadedText(brm.getRuleSpecsData(), getBusinessRuleSpecsField().getText());
 
 		// Each list panel is refilled from the model's input and output definitions.
 		getInputsPanel().setObjDefInfos(brm.getInputs());
@@ -267,13 +281,15 @@
 		// fields are set.
 		super.writeUIDataToModel(dataModel);
 		IBusinessRuleDataModel brm = (IBusinessRuleDataModel) dataModel;
-		brm.getNameObject().setName(m_brNameField.getText());
-		brm.setDescription(m_brDescArea.getText());
-
-		brm.setRepositoryData(getRepositoryField().getText());
-		brm.setCatalogData(getCatalogField().getText());
-
-		brm.setRuleSpecsData(getBusinessRuleSpecsField().getText());
+		// Every setter is called even for unedited texts, since dataModel need not be the instance
+		// that was loaded.
+		brm.getNameObject().setName(m_loadedName.toModelText(m_brNameField.getText()));
+		brm.setDescription(m_loadedDesc.toModelText(m_brDescArea.getText()));
+
+		brm.setRepositoryData(m_loadedRepository.toModelText(getRepositoryField().getText()));
+		brm.setCatalogData(m_loadedCatalog.toModelText(getCatalogField().getText()));
+
+		brm.setRuleSpecsData(m_loadedRuleSpecs.toModelText(getBusinessRuleSpecsField().getText()));
 
 		// The complete current contents of each list are written back, not only the changes made
 		// since initializeData.
@@ -305,4 +321,28 @@
 		setStates();
 	}
 
+	/**
+	 * A text of the model together with what its control showed right after loading it.
+	 */
+	private static final class LoadedText {
+		private final String m_modelText;
+		private final String m_shownText;
+
+		LoadedText(String modelText, String shownText) {
+			m_modelText = modelText;
+			m_shownText = shownText;
+		}
+
+		/**
+		 * 
+		 * @param currentText
+		 *            the text the control holds now
+		 * @return the loaded model text if the control is unchanged, otherwise the current text
+		 */
+		String toModelText(String currentText) {
+			boolean unchanged = m_shownText == null ? currentText == null : m_shownText.equals(currentText);
+			return unchanged ? m_modelText : currentText;
+		}
+	}
+
 }
